The negotiation snapshot sheet tells its caller which way the user went only when one of the two buttons or the close icon is tapped. Swiping the sheet down, tapping outside it or pressing back closes it silently, so the caller never learns that the user has left, although the close icon already counts as going back. Those routes should count as going back too. A single showing should also report at most one outcome, even if two taps land before the sheet is gone. Existing callers must keep working without changes.

The sheet has three controls that end it: the left button, the right button and the close icon. Each one calls dismiss() and then a callback, onPreviousButtonClick for the left button and the icon, onNextButtonClick for the right button. The comment in onCloseClick states the rule plainly: closing counts as going back. That rule is only applied to the icon, though, because it lives in click handlers.

A bottom sheet has other exits. onCreateDialog sets skipCollapsed to true, and its comment says a swipe down hides the sheet instead of stopping halfway, so swiping is an expected way out. A tap outside and the back key are the usual platform ones. None of these goes through a click listener, so neither callback runs. LoanDetailActivity builds the sheet from response.data, and whatever it hangs on the previous callback probably never happens after a swipe. I have not confirmed what it does there, but a caller told about the icon and not about the swipe has an inconsistent contract.

The platform already groups those three exits: they cancel the dialog, and DialogFragment passes that on through onCancel. Overriding it covers all of them at once. onDismiss looks tempting as a single hook, but it also follows dismissals started by code, so it cannot tell a next tap from a swipe without extra state. onCancel only means that the user backed out, which is exactly the meaning I want. It also stays quiet when the view is torn down for a configuration change, because the fragment then dismisses the dialog rather than cancelling it.

Inside onCancel I only report the outcome and do not call dismiss(). The dialog is already on its way out by then, and the fragment finishes its own removal from the dismissal that follows. Calling dismiss() as well would add a second removal request with stricter rules about saved state, for no benefit. For the buttons and the icon the order stays as it is today: ask the sheet to close first, then run the callback.

The second weakness is repetition. The present handlers do not remember that one of them has already run, so each click that is delivered calls its callback. The window for this is probably small, since dismiss() takes the dialog down quickly, but clicks are posted, and two fingers on the two buttons can queue both. The caller would then be told to go forward and back for one showing. With a new route added, it makes sense to enforce a single answer in one place instead of trusting each route to behave.

So I give the exits a small private enum, Exit, with NEXT and PREVIOUS, and funnel everything through reportExit. It returns early if exitReported is set, otherwise sets the flag and invokes the matching callback. Setting the flag before the callback matters: if the callback does something that leads back here, the second entry is ignored. leave wraps dismiss() and reportExit for the three controls, which makes onCloseClick redundant, as it only repeats what the left button does.

Take a swipe down with both callbacks set. At present the sheet disappears and the caller receives zero calls. With the new code the cancel reaches onCancel, which passes Exit.PREVIOUS to reportExit; exitReported goes from false to true and onPreviousButtonClick runs once. Take a right click followed by a left click that was already queued. At present that gives one next call and one previous call. Under the new code the first click reports Exit.NEXT, the second finds exitReported true, and the total is one next call and no previous call.

The flag needs a reset, because nothing stops a caller from keeping the fragment and showing it again. setLayout creates the binding for each new view, so clearing exitReported beside the inflate call ties the flag to one showing. Without that, a reused sheet would close on the second showing and say nothing, which would be worse than the present behaviour.

I considered a third callback just for cancellation. It would let a caller distinguish a swipe from the previous button, but every caller would have to opt in, and the one that exists would keep missing the swipe until someone changed it. The file has already settled that closing means going back, so extending the existing callback fits better. Its name, type and empty default stay, and so does the setter above it, so current callers compile as they are. A caller that sets no previous callback still sees nothing happen on a swipe.

The visible difference for callers is therefore deliberate: onPreviousButtonClick now also runs on a swipe, an outside tap or the back key. Its name says button click, so the wider meaning belongs in a comment on the property. The header comment and the one about skipCollapsed should mention the cancel route as well, since a reader would otherwise assume that only the controls report anything.

A test should show the sheet with counting callbacks and check each route: the left button, the icon and a cancelled dialog each give one previous call and no next call, while the right button gives the reverse. A further case should fire both buttons in a row and expect only the first to count. Another should show the same instance twice and expect one report per showing. Recreating the activity while the sheet is open should produce no report, since the user has not left.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists financing values, with previous and next actions. newInstance
  * sets the list, and initView loads it into the adapter using the viewBinding that setLayout
  * creates. The two buttons and the close icon each dismiss the sheet and then call one of the
- * caller-supplied callbacks.
+ * caller-supplied callbacks. Cancelling the sheet (swipe down, outside tap or back key) counts as
+ * going back, and each showing reports at most one outcome.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.negotiationafa
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,19 @@
      */
     var onNextButtonClick: () -> Unit = {}
     @JvmName("setOnPreviousButtonClickFn") fun setOnPreviousButtonClick(value: () -> Unit) { onPreviousButtonClick = value }
+    /**
+     * Runs when the user leaves by any route other than the next button: the previous button, the
+     * close icon, a swipe down, a tap outside the sheet or the back key.
+     */
     var onPreviousButtonClick: () -> Unit = {}
+
+    private enum class Exit { NEXT, PREVIOUS }
+
+    /**
+     * True once this showing has called one of the callbacks, so that a second tap cannot report
+     * another outcome.
+     */
+    private var exitReported = false
 
     companion object {
         @JvmStatic
@@ -53,18 +67,10 @@
             rvFinancingValues.adapter = FinancingValuesAdapter().apply {
                 addItem(financingValues)
             }
-            ivClose.setOnClickListener(::onCloseClick)
+            ivClose.setOnClickListener { leave(Exit.PREVIOUS) }
             btnActionNegotiationSnapshotBottomSheet.run {
-                setBtnLeftClickListener {
-                    // Dismisses first, so the callback runs after the sheet has been asked to
-                    // close.
-                    dismiss()
-                    onPreviousButtonClick.invoke()
-                }
-                setBtnRightClickListener {
-                    dismiss()
-                    onNextButtonClick.invoke()
-                }
+                setBtnLeftClickListener { leave(Exit.PREVIOUS) }
+                setBtnRightClickListener { leave(Exit.NEXT) }
             }
         }
     }
@@ -76,7 +82,8 @@
         return super.onCreateDialog(savedInstanceState).apply {
             if (this is BottomSheetDialog) {
                 // With the collapsed state skipped, a swipe down hides the sheet instead of
-                // stopping halfway.
+                // stopping halfway. Hiding it cancels the dialog, which onCancel reports as going
+                // back.
                 behavior.skipCollapsed = true
                 behavior.state = 3
             }
@@ -88,14 +95,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means a new showing, which may report its own outcome.
+        exitReported = false
         viewBinding = FragmentNegotiationSnapshotBottomSheetBinding.inflate(inflater, container, false)
         return viewBinding.root
     }
 
-    private fun onCloseClick(v: View) {
-        // Closing counts as going back: it fires the previous callback rather than a separate one.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the outcome is left to report.
+        reportExit(Exit.PREVIOUS)
+    }
+
+    private fun leave(exit: Exit) {
+        // Dismisses first, so the callback runs after the sheet has been asked to close.
         dismiss()
-        onPreviousButtonClick.invoke()
+        reportExit(exit)
+    }
+
+    private fun reportExit(exit: Exit) {
+        if (exitReported) return
+        // Set before the callback runs, so that nothing it triggers can report again.
+        exitReported = true
+        when (exit) {
+            Exit.NEXT -> onNextButtonClick.invoke()
+            // Closing counts as going back: it has no separate callback.
+            Exit.PREVIOUS -> onPreviousButtonClick.invoke()
+        }
     }
 
 }
